The phone call notice in a one-to-one chat always offers "邀请开通" or "给老师留言", even when the user has already sent that invite or message. They only find out by tapping and getting a toast. The notice should show its state up front: once the invite or message counts as sent, the action text should read "已邀请" or "已留言", both when the notice appears and right after a successful send. Tapping a notice that is already sent should still show the same toast and send nothing. The notice wording and the messages sent stay as they are.

At bind time the action text depends on msgType alone: "1" gives "邀请开通" and anything else gives "给老师留言". Whether the user has already sent something is asked only in onItemClick, where MoneyUtils.isAlreadySent gets the result of findRelation or findOtherRelation and a positive answer leads to a toast and a return. So the information exists, but the user reaches it only by tapping a label that promises an action which will not happen.

The need is for binding and tapping to ask the same question. I move the lookup into a private method, hasAlreadySent, and let a second one, updateActionText, choose the label from it. The method keeps the existing pairing, findRelation for "1" and findOtherRelation for the rest, with the same uid and toUid arguments. Copying the long condition into bindContentView would also work, but then the label and the tap could drift apart, which is the very mismatch I want to remove.

Take msgType "1" with an invite that isAlreadySent accepts as sent. Today the item binds with "邀请开通", and a tap shows "已邀请". With the change it binds with "已邀请", and a tap still shows that toast and returns. With msgType "2" and nothing recorded, the label is "给老师留言" before and after the change, and a tap goes on to send. A null msgType still follows the non-"1" path, because TextUtils.equals("1", null) is false.

Running the lookup during binding brings one new risk. On a tap the chat session and its info are most likely loaded, but an item could be bound earlier than that, and a dereference there would break the list instead of a single tap. So hasAlreadySent answers false when the session or its info is null, and the item shows the ordinary action as it does now. This does not turn a tap into a silent success: the send path still reads toUid from the same session, so a missing session fails there just as it would today.

After a successful send the label has to change without waiting for another bind, so onSuccess calls updateActionText once the record has been written. I prefer recomputing to writing "已邀请" straight into the view, because the holder may have been bound to another message by the time the callback arrives. Recomputing reads the current message and msgType, so the text fits whatever the item shows at that moment. This relies on recordInvite and recordLeaveMessage being readable as soon as they return, which is probably so but should be checked. If they write later, the label catches up at the next bind.

The same chat can hold several of these notices. A successful send refreshes only the holder that sent it, so another notice already on screen may keep the old label for a while. I don't want to force a refresh of the whole list for that. Instead, the already-sent branch of onItemClick also updates the label, so a stale notice corrects itself on the tap that produces the toast, and any rebind corrects it too.

I leave the item tappable when it reads as sent. The record carries a millisecond time, so isAlreadySent probably lets a send expire after a while. Since every tap asks again, an old "已邀请" on screen cannot block a send that has become allowed. The failure path needs no label change, because nothing is recorded when a send fails. The header comment says only onItemClick reads msgType later, so it has to mention the label as well.

A test should bind with "1" and with another value, each with and without an accepted record, and check the four labels. It should also check that a null session or null info gives the ordinary label, that a successful callback switches the label, and that tapping a sent notice shows the toast and sends nothing.

@@ -2,9 +2,10 @@
  * Shows a one-to-one chat notice about a call the other side cannot take, and on tap sends them a
  * fixed text message. bindContentView reads msgType from the attachment and picks one of two
  * texts: "1" means the invite text, and any other value means the leave-a-message text. It keeps
- * msgType in a field that onItemClick reads later to choose the relation lookup, the message text
- * and the record call. A MoneyUtils.isAlreadySent check stops repeat sends with a toast. After a
- * successful send, the invite or message is recorded with the current time.
+ * msgType in a field that is read later to choose the action label, the relation lookup, the
+ * message text and the record call. A MoneyUtils.isAlreadySent check makes the action label show
+ * that the invite or message was already sent, and stops repeat sends with a toast. After a
+ * successful send, the invite or message is recorded with the current time and the label updated.
  */
 package com.welreno.im.session.confide;
 
@@ -52,13 +53,10 @@
             // falls to the else branch.
             if (TextUtils.equals("1",msgType)){
                 noticeTextView.setText("老师目前没有开通倾诉服务");
-                actionTextView.setText("邀请开通");
-
             }else {
                 noticeTextView.setText("老师现在不便聆听");
-                actionTextView.setText("给老师留言");
-
             }
+            updateActionText();
         }
         // These run whether or not the attachment matched, so the item never shows a head or
         // background.
@@ -80,10 +78,10 @@
 
     @Override
     public void onItemClick() {
-        // For "1" the lookup is findRelation, otherwise findOtherRelation, both keyed by the
-        // current uid as a string and the session's toUid; if isAlreadySent says true, the user
-        // gets a toast and nothing is sent.
-        if (MoneyUtils.isAlreadySent(TextUtils.equals("1",msgType)?ActivityStackHolder.INSTANCE.findRelation(""+ CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), ChatSessionManager.getChatSession(this.message.getSessionId()).getInfo().toUid):ActivityStackHolder.INSTANCE.findOtherRelation("" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), ChatSessionManager.getChatSession(this.message.getSessionId()).getInfo().toUid))) {
+        // If it was already sent, the user gets a toast and nothing is sent.
+        if (hasAlreadySent()) {
+            // Another notice in this chat may have sent it after this one was bound.
+            updateActionText();
             ToastUtils.show(TextUtils.equals("1", msgType) ? "已邀请" : "已留言");
             return;
         }
@@ -111,6 +109,8 @@
                             ActivityStackHolder.INSTANCE.recordLeaveMessage("" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid(), ChatSessionManager.getChatSession(PhoneCallSystemNoticeView.this.message.getSessionId()).getInfo().toUid, "" + System.currentTimeMillis());
 
                         }
+                        // Recomputed, not set directly: the holder may show another message by now.
+                        updateActionText();
                     }
 
                     @Override
@@ -134,4 +134,30 @@
         // whatever the send outcome.
         SessionMessageHelper.getInstance().saveMessage(message);
     }
+
+    /**
+     * For "1" the lookup is findRelation, otherwise findOtherRelation, both keyed by the current
+     * uid as a string and the session's toUid. This also runs while the item is being bound, so a
+     * session or info that is not there yet counts as not sent.
+     */
+    private boolean hasAlreadySent() {
+        if (ChatSessionManager.getChatSession(message.getSessionId()) == null
+                || ChatSessionManager.getChatSession(message.getSessionId()).getInfo() == null) {
+            return false;
+        }
+        String uid = "" + CommonRouteHolder.INSTANCE.getYdlCommonRoute().getUid();
+        String toUid = ChatSessionManager.getChatSession(message.getSessionId()).getInfo().toUid;
+        return MoneyUtils.isAlreadySent(TextUtils.equals("1", msgType)
+                ? ActivityStackHolder.INSTANCE.findRelation(uid, toUid)
+                : ActivityStackHolder.INSTANCE.findOtherRelation(uid, toUid));
+    }
+
+    private void updateActionText() {
+        boolean invite = TextUtils.equals("1", msgType);
+        if (hasAlreadySent()) {
+            actionTextView.setText(invite ? "已邀请" : "已留言");
+        } else {
+            actionTextView.setText(invite ? "邀请开通" : "给老师留言");
+        }
+    }
 }
